The NPC's '#' reply tags only go one way: the enum can turn a label into a tag, but it cannot turn a tag back into a label. When a model reply contains something like "#follow" or "#open_repair", the code has no way to tell which intent it names, and passing the tag to the token parser just gives no intent. I want a tag on its own to read back into its label. I also want the first real tag inside a whole reply to be found, without words like "#followers" being mistaken for a tag. The tag texts and the existing parsing must stay as they are.

Right now the enum maps in three directions. `fromString` turns classifier tokens into labels. `toTag` turns labels into '#' reply tags. `toGateName` turns labels into the gate strings. Only the token direction has a parser. A tag such as "#follow" has nothing that turns it back into `FOLLOW`. Feeding it to `fromString` does not help: the string is trimmed and uppercased to "#FOLLOW", which matches no case and falls through to `default`, so it gives `NONE`. Any caller that gets a tagged reply from the model has to rebuild the tag table itself, or it loses the intent.

I see two needs. One is an exact inverse of `toTag` for a single tag string. The other is a scan of a free-text reply for the first known tag. The second matters because tags usually sit inside a sentence, as in "Alright, I'll come with you. #follow".

I could make `fromString` strip a leading '#'. I don't want that. Its callers include the classifier and the dialog code that parses enum names, and its contract is about bare tokens. It also accepts synonyms like "ATTACK" and folds '-' and ' ' into '_'. None of that is part of the tag format. Tags are fixed strings produced by `toTag`, so the inverse should compare against exactly those strings and nothing looser. I leave `fromString` alone and only add to its doc comment that a '#' tag gives `NONE` there. That is already what it does, and it points readers to the separate reading.

For the single-tag inverse, the new static method trims its input and compares it case-insensitively against each label's `toTag()`. It returns the first match, or `NONE` when nothing matches or the input is null. I use `equalsIgnoreCase` rather than lowercasing the input, because `toLowerCase()` without a locale can turn an uppercase I into a dotless i under a Turkish default locale. `equalsIgnoreCase` compares character by character and avoids that. Looping over `values()` and asking `toTag()` keeps one source of truth. If a tag string ever changes, the inverse follows it. For example, " #Open_Repair " gives `OPEN_REPAIR`, "#attack" gives `AMBUSH_ATTACK`, and the bare word "follow" gives `NONE`, because it is not a tag.

For the reply scan, I walk the '#' positions with `indexOf`. At each one I test every label's tag with `regionMatches(true, ...)` on the original string. Matching in place means I never build a lowercased copy. A lowercased copy could differ in length from the original for some characters and push the positions out of line. `regionMatches` also returns false on its own when the tag would run past the end of the string. That covers a '#' as the last character.

The subtle case is a boundary. "#follower" starts with "#follow", and a plain prefix test would report `FOLLOW` for it. So after a prefix match I accept the tag only if it ends the string or the next character is not a letter, digit or '_'. A small private helper answers that question. The underscore counts because tags themselves use underscores, so "#open_repair_now" should not be read as `OPEN_REPAIR`. Punctuation still ends a tag: "#leave." gives `AMBUSH_LEAVE`. No tag in the table is a prefix of another, so at most one label can match at any position, and the order of `values()` does not change the result.

Two worked examples. For "Sure thing. #wait", the scan finds '#' at position 12 and matches "#wait". The string ends right after, so the result is `WAIT`. For "#followers gather here", "#follow" matches at position 0, but the next character is 'e', so it is rejected. No other '#' exists, and the result is `NONE`. Today neither string can be read at all, and `fromString` gives `NONE` for both of them.

`NONE` has no tag, and `toTag` returns null for it. Both new methods skip null tags, so "#none" is not a special case and simply gives `NONE`. A null reply or a null tag also gives `NONE`. That matches how `fromString` treats null, so callers can take the result straight into the same code that already handles `NONE` as "no action".

There is a dependency to write down. `toTag` switches on `ordinal()`, and its comment already warns that reordering constants shifts every tag. Both new readers go through `toTag`, so they shift with it. I extend that comment to say so, because the packet code already sends labels by ordinal and this adds one more place that relies on declaration order. I also add a sentence to the file header saying tags can now be read back, alone or from a reply. The header's claim about converting between all three forms then actually holds in both directions for tags.

Nothing existing changes. `fromString`, `toTag` and `toGateName` keep their behaviour and texts, and the enum constants and their order stay as they are. A test should pin down several things. Every label except `NONE` must round-trip, so the single-tag reader applied to `toTag()` gives the same label back. Case and surrounding spaces must not matter for the single-tag reader. The scan must reject "#follower" and "#open_repair_now" and accept "#leave." and a tag at the very end. With several tags in one reply, the scan must return the first one. Null must give `NONE` for both methods.

@@ -1,7 +1,8 @@
 /*
  * Lists the intents the NPC can act on and converts them between the classifier's text tokens, the
  * '#' reply tags and the gate names checked before an action runs. NONE means no action and has no
- * tag.
+ * tag. Tags can also be read back into labels, either one tag alone or the first tag found in a
+ * whole reply.
  */
 package com.RenteLor.network.GPT_Modul.Intent;
 
@@ -21,7 +22,8 @@
     /**
      * Input is trimmed and uppercased, and '-' or ' ' become '_', so "start-trade" and "open
      * inventory" both parse. Bare "ATTACK" and "LEAVE" map to the ambush labels, and anything
-     * unknown gives NONE.
+     * unknown gives NONE. That includes a '#' reply tag such as "#follow", because tags are read
+     * back separately through fromTag and findTag.
      */
     public static IntentLabel fromString(String s) {
         if (s == null) {
@@ -58,9 +60,29 @@
         }
     }
 
+    /**
+     * Reads a '#' reply tag back into its label, the inverse of toTag. Surrounding whitespace and
+     * case are ignored, so " #Open_Repair " gives OPEN_REPAIR. Anything that is not exactly one
+     * of the tags, including a bare word without '#', gives NONE.
+     */
+    public static IntentLabel fromTag(String tag) {
+        if (tag == null) {
+            return NONE;
+        } else {
+            String t = tag.trim();
+            for (IntentLabel label : values()) {
+                String own = label.toTag();
+                if (own != null && own.equalsIgnoreCase(t)) {
+                    return label;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public String toTag() {
         // Switches on ordinal, so the case numbers follow declaration order; reordering or
-        // inserting constants shifts every tag.
+        // inserting constants shifts every tag, and fromTag and findTag shift with it.
         switch (this.ordinal()) {
             case 0:
                 return "#follow";
@@ -93,4 +115,32 @@
         // matching the literal gate strings IntentRuntime passes to canPerform.
         return this == COURIER_AGREE ? "courier_agree" : this.name().toLowerCase();
     }
+
+    /**
+     * Returns the label of the first known tag in a reply, or NONE if there is none. Case is
+     * ignored. A tag only counts when the character after it is not a letter, digit or '_', so
+     * "#follower" is not read as "#follow" but "#leave." is read as AMBUSH_LEAVE.
+     */
+    public static IntentLabel findTag(String reply) {
+        if (reply == null) {
+            return NONE;
+        } else {
+            for (int i = reply.indexOf('#'); i >= 0; i = reply.indexOf('#', i + 1)) {
+                for (IntentLabel label : values()) {
+                    String own = label.toTag();
+                    if (own != null && reply.regionMatches(true, i, own, 0, own.length())) {
+                        int end = i + own.length();
+                        if (end >= reply.length() || !isTagChar(reply.charAt(end))) {
+                            return label;
+                        }
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
+    private static boolean isTagChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
